The home screen can tell that not all five Google components are installed by checking whether the installed count is five, but nothing says which ones are missing. Callers have to rebuild that list themselves. They need the missing components by key, in the fixed component order.

Today `getInstalledVersions` is the only way to learn what is on the device. It returns a `HashMap` keyed by package name that holds only the installed components. The home screen compares its size with 5 to decide that something is absent. To say which component is absent, a caller has to walk the five keys with `packageNameOf` and test each one against that map, or iterate the map and map back with `keyOf`. The map is a plain `HashMap`, so its iteration order is arbitrary. The fixed order that the `LinkedHashMap` of packages guarantees is lost, and any "please install X, Y" prompt built from it would come out in random order.

I want the helper itself to answer the question. The simplest approach reuses `getInstalledVersions` so that the rule for "installed" stays in one place: a package whose `getPackageInfo` throws `NameNotFoundException` is absent. The new method then walks `packages.entrySet()`, which follows constructor order, and collects the key of every entry whose package name is not a key of the versions map. I return keys rather than package names because callers already work in keys and can reach the package through `packageNameOf`. Returning a `List<String>` instead of another `HashMap` keeps the order. I thought about checking `PackageManager` directly per package, but that would duplicate the lookup and its exception handling.

Examples: if only `com.google.android.gms` and `com.android.vending` are installed, `getInstalledVersions` has two entries today and the size check only reports "not 5". The new method gives GoogleServerFrame, GoogleAccountManager, GooglePlayGames, in that order. With all five installed it gives an empty list, which agrees with the size check. A component whose `versionName` is null still counts as installed, because `getInstalledVersions` stores the text "null" under its package.

The change needs `ArrayList` and `List` imports. No existing method changes behaviour, so `getInstalledVersions`, `keyOf`, `packageNameOf` and `getClientVersion` return exactly what they return now. A test should pin down the order of the result when several components are missing, an empty result when all are present, and all five keys in constructor order when none are.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,6 +58,20 @@
         return versions;
     }
 
+    /**
+     * Keys of the components that are not installed, in the order the constructor lists them.
+     */
+    public List<String> getMissingKeys(Context ctx) {
+        List<String> missing = new ArrayList<>();
+        HashMap<Object, Object> versions = getInstalledVersions(ctx);
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            if (!versions.containsKey(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String packageNameOf(String key) {
         // Map.get gives null for a key that is none of the five.
         return packages.get(key);
